Every item test here holds and uses its item through the main hand only, because the helpers are fixed to it. A player can just as well use the float grape, the ice bow, the ice staff, the smoke flower, the laser blade or the molten metal bucket from the off hand. Nothing checks that these still shoot, throw, fill and cool down from there, or that using the off-hand item leaves the main-hand item alone. The tests should be able to pick the hand, and each used item should gain an off-hand case.

Today `hold` puts a fresh stack into `MAIN_HAND` through `m_21008_` and hands back `player.m_21205_()`. `use` calls `hold` and then `m_41682_(host.serverLevel, player, MAIN_HAND)`, followed by the requested number of server ticks. So every item in the suite is exercised through one hand. Mod items often ask the player for "the item in the hand I was given" or assume the main hand outright. A handler that reads the main hand where it should read the hand passed in would pass every test here. The only sign of trouble would be that it does nothing, or the wrong thing, when a player holds the item in the off hand.

What I want is a choice of hand in the two helpers, with the current calls unchanged. `hold(item)` and `use(item, ticks)` stay as they are for callers and delegate to new overloads with `MAIN_HAND`. The overloads, `hold(item, hand)` and `use(item, hand, ticks)`, pass the hand through to both `m_21008_` and `m_41682_`. Passing the same hand to both matters. An item that sits in the off hand but is used as if from the main hand is exactly the mismatch these cases are meant to catch.

The awkward part is what `hold` returns. For the main hand it returns `player.m_21205_()`, and the sword test then damages and enchants that stack in place, so that path must not change. The file has no call that reads the off hand back, and I do not want to reach for another accessor. So the overload keeps the stack it creates and, for the off hand, returns that stack. For the main hand it still returns `m_21205_()`. The player probably stores the given stack as is, so the returned stack is the one held. Even if it did not, the off-hand cases only call `m_41682_` on it, and item use code reads its stack from the player by hand anyway.

I prefer an overload to adding a hand parameter to every existing call. The main-hand tests read cleanly as they are, and the new cases can spell out `OFF_HAND` where it matters. A parameterised test over both hands looks tempting, but the existing tests set up different worlds and check different things. Folding them together would blur them and loosen nothing useful.

Each item that the suite uses gets its own off-hand case, placed next to its main-hand twin. Each case asserts outcomes its twin asserts, so the two read as a pair. The float grape from the off hand must still show a 50-tick cooldown straight after use. Its projectile must still vanish within `flyUntilGone`'s 20 ticks, and the target must carry `f_19620_` at 30 and 3. In that case I also put `AUTOMATON_SWORD` in the main hand first and check that it is still there after the throw. That pins down that an off-hand use does not consume or replace the main-hand item.

The laser blade case turns this around. It puts `FLOAT_GRAPE` in the main hand and uses `IGNEUS_LASER_BLADE` from the off hand with 0 ticks. The blade must read 20, as in the main-hand test, since no tick has passed. The grape must read 0 through `cooldown`'s `getOrDefault`, and no `FloatGrapeProjEntity` may be in the level. A handler that used the wrong hand would put a grape in flight and a 50 on the grape, and both checks would fail.

The ice bow case draws for 20 ticks from the off hand and calls `player.releaseUsingItem()`, which works on whichever hand is in use. It then waits the arrow out and checks `FROZEN` and `f_19597_` at 40 and 1, as the main-hand test does. I leave out the client twin and trail particle here. Those belong to the arrow entity, not to the hand it came from.

The ice staff case repeats the timing of its twin. After `use(ICE_STAFF, OFF_HAND, 19)` the cooldown must still be 0, and one more `tickServer` must give 49. That is the 50 set on finishing, less the tick it finished in. This is a good check on the hand, because the staff's cooldown is set when the use finishes, probably in a release or finish hook. Such a hook is a likely place for a main-hand assumption to hide.

The smoke flower case places the same stone at (0, 2, 3), uses the flower from the off hand for 32 ticks and expects 59. It then waits the projectile out. Instead of rebuilding the 50-entry particle list, it checks the count. The main-hand test shows 25 of each of the two smoke kinds, so the off-hand throw must leave 50 particles and 3 performed commands. The exact order and values stay pinned by the main-hand test.

The molten metal case looks down with `setXRot(90)` over stone at (0, 0, 0) and uses the bucket from the off hand. It expects `MOLTEN_METAL` at (0, 1, 0) and, after one tick, a fire value of 300 on the user, as its twin reads from the fluid. I drop the temporary fire part. It has nothing to do with which hand held the bucket.

Edge cases are few but real. A freshly joined player's main hand is probably empty, which is why the laser blade case fills it on purpose. The helpers do not clear the other hand, so a case that wants the main hand empty must start without holding anything. Every case here either starts that way or fills the main hand on purpose. The javadoc on `use` about 0 ticks still holds, because the main-hand version only delegates.

Here are two examples. Under the present lines, `use(FLOAT_GRAPE, 0)` holds the grape in `MAIN_HAND`, uses it from `MAIN_HAND`, and `cooldown` reads 50. There is no way to ask for `OFF_HAND` at all. Under the new lines that same call gives the same 50, by the same route through the overload. `use(FLOAT_GRAPE, OFF_HAND, 0)` holds the grape in the off hand, uses it from the off hand, and must also read 50 with the sword still in the main hand. Likewise, `use(ICE_STAFF, OFF_HAND, 19)` must read 0, and one tick later 49, matching the main-hand numbers exactly.

The supporting changes are small. The file needs the `OFF_HAND` static import next to `MAIN_HAND` and a plain import of `InteractionHand` for the overload parameters. Nothing else in the file changes, and no existing assertion is touched or weakened.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.flyingstuff.init.FlyingStuffModItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -56,15 +58,29 @@
 	}
 
 	private ItemStack hold(RegistryObject<Item> item) {
-		player.m_21008_(MAIN_HAND, new ItemStack(item.get()));
-		return player.m_21205_();
+		return hold(item, MAIN_HAND);
+	}
+
+	private ItemStack hold(RegistryObject<Item> item, InteractionHand hand) {
+		ItemStack stack = new ItemStack(item.get());
+		player.m_21008_(hand, stack);
+		// The main hand is read back from the player; the off hand hands back the stack it was
+		// given.
+		return hand == MAIN_HAND ? player.m_21205_() : stack;
 	}
 
 	/**
 	 * With ticks at 0 only the use call runs; no server tick follows.
 	 */
 	private void use(RegistryObject<Item> item, int ticks) {
-		hold(item).m_41682_(host.serverLevel, player, MAIN_HAND);
+		use(item, MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Holds the item in the given hand and uses it from that same hand.
+	 */
+	private void use(RegistryObject<Item> item, InteractionHand hand, int ticks) {
+		hold(item, hand).m_41682_(host.serverLevel, player, hand);
 		for (int i = 0; i < ticks; i++)
 			host.tickServer();
 	}
@@ -157,6 +173,28 @@
 	}
 
 	@Test
+	void aFloatGrapeIsShotFromTheOffHandAndLeavesTheMainHandAlone() {
+		ServerPlayer target = target();
+		hold(AUTOMATON_SWORD);
+		use(FLOAT_GRAPE, OFF_HAND, 0);
+		// The cooldown sits on the item, whichever hand it was used from.
+		assertEquals(50, cooldown(FLOAT_GRAPE));
+		assertSame(AUTOMATON_SWORD.get(), player.m_21205_().m_41720_(), "the main hand keeps its sword");
+		flyUntilGone(FloatGrapeProjEntity.class);
+		assertEffect(target, MobEffects.f_19620_, 30, 3);
+	}
+
+	@Test
+	void theLaserBladeCoolsDownFromTheOffHandWithoutUsingTheMainHand() {
+		// A float grape waits in the main hand; only the blade in the off hand may act.
+		hold(FLOAT_GRAPE);
+		use(IGNEUS_LASER_BLADE, OFF_HAND, 0);
+		assertEquals(20, cooldown(IGNEUS_LASER_BLADE));
+		assertEquals(0, cooldown(FLOAT_GRAPE));
+		assertTrue(host.serverLevel.entities.stream().noneMatch(FloatGrapeProjEntity.class::isInstance), "no grape is shot");
+	}
+
+	@Test
 	void theIceBowShootsAnArrowThatTrailsSnowAndFreezesWhatItHits() {
 		ServerPlayer target = target();
 		// 20 ticks of drawing before release.
@@ -179,8 +217,27 @@
 	}
 
 	@Test
+	void theIceBowShootsFromTheOffHandToo() {
+		ServerPlayer target = target();
+		// The same 20 ticks of drawing, with the bow in the off hand.
+		use(ICE_BOW, OFF_HAND, 20);
+		player.releaseUsingItem();
+		flyUntilGone(IceArrowEntity.class);
+		assertEffect(target, FlyingStuffModMobEffects.FROZEN.get(), 40, 1);
+		assertEffect(target, MobEffects.f_19597_, 40, 1);
+	}
+
+	@Test
 	void theIceStaffCoolsDownWhenItsUseFinishes() {
 		use(ICE_STAFF, 19);
+		assertEquals(0, cooldown(ICE_STAFF));
+		host.tickServer();
+		assertEquals(49, cooldown(ICE_STAFF), "50, less the tick it finished in");
+	}
+
+	@Test
+	void theIceStaffCoolsDownWhenItsUseFinishesInTheOffHand() {
+		use(ICE_STAFF, OFF_HAND, 19);
 		assertEquals(0, cooldown(ICE_STAFF));
 		host.tickServer();
 		assertEquals(49, cooldown(ICE_STAFF), "50, less the tick it finished in");
@@ -207,6 +264,17 @@
 	}
 
 	@Test
+	void theSmokeFlowerIsThrownFromTheOffHandToo() {
+		host.serverLevel.m_46597_(new BlockPos(0, 2, 3), Blocks.f_50069_.m_49966_());
+		use(SMOKE_FLOWER, OFF_HAND, 32);
+		assertEquals(59, cooldown(SMOKE_FLOWER), "60, less the tick it finished in");
+		flyUntilGone(SmokeflowerProjEntity.class);
+		// The same 25 of each smoke kind and 3 clouds as from the main hand.
+		assertEquals(50, host.serverLevel.particles.size());
+		assertEquals(3, host.server.m_129892_().performed.size());
+	}
+
+	@Test
 	void theHiddenEffectHidesItsWearerWhileItLasts() {
 		// A duration of 2 hides the wearer after the first tick. The second tick ends the effect,
 		// and the hiding with it.
@@ -232,6 +300,17 @@
 		host.tickServer();
 		assertEquals(300, player.m_20094_());
 		assertEquals(200, target.m_20094_());
+	}
+
+	@Test
+	void theMoltenMetalBucketEmptiesFromTheOffHand() {
+		host.serverLevel.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+		// Looking down, as with the main hand, fills y 1 above the stone.
+		player.setXRot(90);
+		use(MOLTEN_METAL_BUCKET, OFF_HAND, 0);
+		assertSame(FlyingStuffModFluids.MOLTEN_METAL.get(), host.serverLevel.m_8055_(new BlockPos(0, 1, 0)).m_60819_().m_76152_());
+		host.tickServer();
+		assertEquals(300, player.m_20094_());
 	}
 
 	@Test
